The supported-language table in LanguageUtil is hard to read and work with. Its rows are bare string arrays, so every lookup depends on remembering which position holds the LCID, the language and the country. Choosing the app language from the system locale also walks the table twice with nearly the same loop. Please tidy this up so that each part of an entry is read by name and the "closest supported language" rule is stated in one place. Results must stay exactly as they are for every chosen LCID and system locale, including the English fallback.

The table of supported languages is a two-dimensional string array, and nothing in its type says what a row means. The order is LCID, language, country, but that is only learned by reading the values and then the code that indexes them. Both getAppLanguageId and toLocale repeat that knowledge as row[0], row[1] and row[2]. Swapping two of those indexes would still compile, because everything is a String, and the mistake would only show as a wrong language at run time.

The second awkward point is in getAppLanguageId. When no LCID has been chosen, it takes the language and country of the default locale and loops over the table looking for a row where both match. If that fails, it loops over the same table again comparing the language alone, and if that fails too it returns DEFAULT_LCID. The rule is sensible: exact match, then same language, then English. But it is spread over two almost identical loops inside a method whose main job is to prefer the user's own choice.

I want a small private value class with three named fields, lcid, language and country, and a table made of those. toLocale then compares candidate.lcid and builds its Locale from candidate.language and candidate.country, which reads as what it is. The class needs no behaviour beyond its constructor, and since it is private nothing outside can come to depend on it.

For the matching rule I move the search into its own helper next to toLocale, since both are lookups over the same table. It makes one pass: a row with another language is ignored, a row matching both language and country is returned at once, and the first row matching only the language is remembered in case no exact one turns up. At the end it returns the remembered row, or null if there is none. getAppLanguageId is left with the choice between the match's LCID and DEFAULT_LCID.

Folding two passes into one is where behaviour could slip, so I check it on Chinese, the only language in the table with two rows: 1028 for TW comes before 2052 for CN. With a default locale of zh and CN, the present first loop skips 1028 and returns 2052. In the single pass, 1028 is remembered as a same-language candidate, then 2052 matches fully and is returned, so the answer is still 2052. Returning on the first language match would have given 1028, which is why the exact check must keep priority over the remembered row.

The other direction is zh with HK. Today the first loop finds nothing and the second returns 1028, the first Chinese row. In the new pass 1028 is remembered, 2052 fails the country check and does not replace it because the candidate is only set while it is null, and 1028 comes back. A language that is absent, such as it with IT, falls through both loops now and gives 1033; afterwards the helper gives null and the caller returns DEFAULT_LCID, again 1033.

I considered a map from LCID to Locale, which would make toLocale a single get. I decide against it because the matching would then have to compare Locale objects or their codes, and Locale does not always hand back the language code it was given. For Indonesian, many runtimes report the older code in where the table says id. Comparing two Locale objects could therefore start matching a system locale that the present string comparison misses. Whether that miss deserves fixing is a separate question; here the comparison stays between the table's own strings and the locale's reported codes.

An enum would also give names to the parts, but each constant would need an invented name that nothing uses, and the table would grow for no gain. Named index constants for the array columns would help readability a little, yet the compiler would still accept any string array as a row. A plain class with final fields is the smallest thing that fixes the naming, and the table can keep its order, which matters because it decides the same-language fallback.

Nothing changes for callers. The LCID from getAppLanguageId goes into request objects in places such as DynamicApi and UdbUtil, so it has to remain the same string. toLocale keeps its signature and its null result for an unknown or null LCID, since the comparison is still called on the table's value. The one small difference inside is that the default locale is now read once instead of twice, so language and country always come from the same Locale object.

Tests should pin the fallback order more than the structure. With no stored choice, I would cover zh and CN giving 2052, zh and HK giving 1028, en and GB giving 1033, and an unsupported language giving 1033. For toLocale, I would check that 1046 yields pt and BR and that both an unknown LCID and null yield null. Setting the default locale in such tests means restoring it afterwards, and the stored preference probably needs a stub or an Android test environment.

@@ -15,11 +15,15 @@
  * to the resources' locale; with no choice the system language is used.
  */
 public class LanguageUtil {
-    private static final String[][] LCIDS = {
-            {"1033", "en", "US"}, {"1057", "id", "ID"}, {"1054", "th", "TH"}, {"1066", "vi", "VN"},
-            {"1046", "pt", "BR"}, {"3082", "es", "ES"}, {"1025", "ar", "SA"}, {"1055", "tr", "TR"},
-            {"1049", "ru", "RU"}, {"1081", "hi", "IN"}, {"1028", "zh", "TW"}, {"2052", "zh", "CN"},
-            {"1041", "ja", "JP"}, {"1042", "ko", "KR"}, {"1036", "fr", "FR"}, {"1031", "de", "DE"},
+    private static final AppLanguage[] LANGUAGES = {
+            new AppLanguage("1033", "en", "US"), new AppLanguage("1057", "id", "ID"),
+            new AppLanguage("1054", "th", "TH"), new AppLanguage("1066", "vi", "VN"),
+            new AppLanguage("1046", "pt", "BR"), new AppLanguage("3082", "es", "ES"),
+            new AppLanguage("1025", "ar", "SA"), new AppLanguage("1055", "tr", "TR"),
+            new AppLanguage("1049", "ru", "RU"), new AppLanguage("1081", "hi", "IN"),
+            new AppLanguage("1028", "zh", "TW"), new AppLanguage("2052", "zh", "CN"),
+            new AppLanguage("1041", "ja", "JP"), new AppLanguage("1042", "ko", "KR"),
+            new AppLanguage("1036", "fr", "FR"), new AppLanguage("1031", "de", "DE"),
     };
     private static final String DEFAULT_LCID = "1033";
 
@@ -35,19 +39,8 @@
         if (!TextUtils.isEmpty(lcid)) {
             return lcid;
         }
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        for (String[] row : LCIDS) {
-            if (row[1].equals(language) && row[2].equals(country)) {
-                return row[0];
-            }
-        }
-        for (String[] row : LCIDS) {
-            if (row[1].equals(language)) {
-                return row[0];
-            }
-        }
-        return DEFAULT_LCID;
+        AppLanguage closest = findClosest(Locale.getDefault());
+        return closest != null ? closest.lcid : DEFAULT_LCID;
     }
 
     public static long getAppLanguageId2Long() {
@@ -74,12 +67,28 @@
     }
 
     static Locale toLocale(String lcid) {
-        for (String[] row : LCIDS) {
-            if (row[0].equals(lcid)) {
-                return new Locale(row[1], row[2]);
+        for (AppLanguage candidate : LANGUAGES) {
+            if (candidate.lcid.equals(lcid)) {
+                return new Locale(candidate.language, candidate.country);
             }
         }
         return null;
+    }
+
+    /** The entry with the locale's language and country, else the first with its language, else null. */
+    private static AppLanguage findClosest(Locale locale) {
+        AppLanguage sameLanguage = null;
+        for (AppLanguage candidate : LANGUAGES) {
+            if (candidate.language.equals(locale.getLanguage())) {
+                if (candidate.country.equals(locale.getCountry())) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+        }
+        return sameLanguage;
     }
 
     public static boolean isRTL() {
@@ -95,4 +104,17 @@
     public static String getSystemCountry() {
         return Resources.getSystem().getConfiguration().locale.getCountry();
     }
+
+    /** One language the app supports. */
+    private static final class AppLanguage {
+        final String lcid;
+        final String language;
+        final String country;
+
+        AppLanguage(String lcid, String language, String country) {
+            this.lcid = lcid;
+            this.language = language;
+            this.country = country;
+        }
+    }
 }
